The connector only changes the SDK's data collection flag from inside the b_2 event handler, and that handler exists only when firebaseApp.u() was true at first construction. Otherwise the flag stays at whatever the startup bundle set, with no way to change it afterwards. Code holding the connector should be able to set the flag directly, in step with any event-driven updates.

Today the only path that reaches `measurementSdk.zza(enabled)` is the lambda that `getInstance` subscribes for `com.google.firebase.b_2` events. That subscription is made only when `firebaseApp.u()` is true during the first, locked construction. When it is false, the SDK is built from an empty bundle and nothing afterwards can push the flag. Even when it is true, the flag moves only when such an event is delivered. Code that already holds the `AnalyticsConnectorImpl` cannot change the flag itself, because `measurementSdk` is package-private and marked `@VisibleForTesting`.

I want a public instance method, `setDataCollectionEnabled(boolean)`, that forwards to `measurementSdk.zza` exactly as the handler does. The handler then calls this method, so both paths share one route into the SDK. I considered a static method that looks up `instance`. It would hide the singleton and would have to deal with a null instance. An instance method is simpler and keeps the lifecycle where `getInstance` already puts it. I also thought about widening `measurementSdk`, but that would expose the whole SDK handle to callers when all they need is one flag.

Ordering matters. The handler takes the `AnalyticsConnectorImpl.class` lock so that it waits for `instance` to be assigned. If the new method took a different lock, an event-driven call and a direct call could interleave. So the method also synchronizes on `AnalyticsConnectorImpl.class`. The handler already holds that lock when it calls the method, and Java monitors are reentrant, so the nested lock causes no deadlock. Whichever call gets the lock last decides the flag.

Nothing else in the class has to change. `logEvent` and `registerListener` never touch the flag. The handler keeps its own synchronized block and its `checkNotNull(instance)`, because the construction-time wait still depends on them. Callers that only have the `AnalyticsConnector` interface type need a cast to reach the method, because the interface lives elsewhere and I am not changing it. A test should do three things. It should check that the method forwards the given value to a mocked SDK's `zza`. It should publish a b_2 event with `a` set to false and check that `zza(false)` happens through the same path. It should also check that a direct call made after an event overrides the event's value.

Take first a connector built while `u()` is false. Today no call can bring `zza(false)` about, because no handler is subscribed. With the new method, `setDataCollectionEnabled(false)` reaches `zza(false)` at once. Now take one built while `u()` is true. A b_2 event with `a == true` followed by a direct `setDataCollectionEnabled(false)` gives `zza(true)` and then `zza(false)`, so the SDK ends with the flag off.

@@ -75,7 +75,7 @@
                                     // construction wait until instance has been assigned below.
                                     synchronized (AnalyticsConnectorImpl.class) {
                                         ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance))
-                                                .measurementSdk.zza(enabled);
+                                                .setDataCollectionEnabled(enabled);
                                     }
                                 });
                         // Without this branch, the bundle passed to the SDK stays empty.
@@ -90,6 +90,19 @@
 
     private final boolean hasListener(@NonNull String eventName) {
         return (!eventName.isEmpty() && this.listeners.containsKey(eventName) && this.listeners.get(eventName) != null);
+    }
+
+    /**
+     * Pushes the data collection flag into the SDK. This is the same flag that b_2 events push
+     * when firebaseApp.u() was true at construction, and it can be set here even when no
+     * subscription was made. Takes the class lock so that calls are ordered with the subscriber's
+     * handler. The last call wins.
+     */
+    @KeepForSdk
+    public void setDataCollectionEnabled(boolean enabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            measurementSdk.zza(enabled);
+        }
     }
 
     @Override
